When the door-lock activation screen opens, the presenter asks for the current location once. If that first result lacks the province, city or district, location is stopped and the screen never receives a location fix. Nothing tries again, and the screen cannot ask for a fresh fix, for example from a "locate me" button. It also cannot stop location when the user leaves.

An incomplete fix should be requested again a few times, with a short wait between requests, before the presenter gives up. The number of attempts should be adjustable. The screen should be able to request a new fix and to stop location at any time.

Right now the constructor registers the presenter as the listener on its `LocationManager` and calls `locationManager.location()` once. `onReceiveLocation` checks `getProvince()`, `getCity()` and `getDistrict()` on the `BDLocation`. If any of them is null it only calls `locationManager.stop()`. Otherwise it stops and sends 50006 with the fix to the handler. The comment there says updates stop after this first callback in both branches, and the code does exactly that. Only one fix is ever taken.

This is a weakness for the screen. A first fix often arrives without a district, or with only a coarse position, before the location provider has settled. Under the present lines that result is simply thrown away. The handler gets no 50006, and since location has been stopped, nothing more ever arrives. The user then has to pick the area by hand, even though a second request a moment later would very likely have produced a complete answer. The presenter also has no public way to start location again or to stop it. The screen only holds the presenter and calls its constructor and `DEVICE_ACTIVATION`, so it cannot offer a relocate action or end location when it goes away.

I want three things. First, a bounded retry: when a fix is incomplete and fewer than the allowed number of requests have been made, the presenter waits briefly and asks again. Second, a public method that restarts the process from the first attempt. Third, a public method that stops location and drops any pending retry. A small setter lets the screen change the number of attempts, clamped to at least 1. A value of 1 reproduces exactly today's single-request behaviour.

For the wait I use the handler the presenter already holds. It posts a `Runnable` field with `postDelayed` and removes it again with `removeCallbacks`. That handler belongs to the screen and probably runs on the main looper, so the retry runs there. Cancelling a pending retry is a single call on the same object.

I considered keeping location running after an incomplete fix instead of stopping and restarting it. That would depend on how `LocationManager` delivers repeated callbacks, and I only know how it is used here: `setLocationListener`, `location()` and `stop()`. Calling `stop()` after every callback and `location()` again for each retry reuses exactly those calls. The lifecycle stays as it is, one request and one callback, repeated. A second request after `stop()` is probably supported, since `location()` is a plain start call. That should still be checked against the helper, though.

I also considered retrying immediately inside `onReceiveLocation`. Without a delay, a provider that keeps returning the same coarse result would burn through all attempts within milliseconds and gain nothing. A fixed pause of 2000 milliseconds gives the provider time to improve. Three attempts cap the total wait at about four seconds of pauses plus the fix times. That is a reasonable default for a form the user is already filling in.

The counter `locationAttempts` counts requests made for the current fix, including the first. A private `startLocation` sets it to 1, removes any pending retry and calls `location()`. The constructor now calls `startLocation` instead of `location()` directly, so the first request is counted. In `onReceiveLocation` an incomplete fix with `locationAttempts < maxLocationAttempts` increments the counter and posts the retry. Once the limit is reached, the fix is dropped silently as it is today. I do not send a new message code when the presenter gives up. The screen has no handling for one, and it already copes with never receiving 50006.

Here is the default of three attempts with a first fix that has a province and city but a null district. Under the present lines, location stops and the handler receives nothing, ever. Under the new lines, the counter goes from 1 to 2 and a retry is posted for 2000 ms later. If the second fix is complete, the handler receives 50006 with it. If three fixes in a row are incomplete, the third one finds `locationAttempts` equal to 3. The condition `3 < 3` is false, so nothing is posted and nothing is sent, which is the same outcome as today, only reached later.

A complete first fix behaves exactly as before. `stop()` is called, then `MessageUtil.uiMessage(handler, 50006, bdLocation)` runs, in the same order. I move the `stop()` call ahead of the null check because both branches begin with it. The order of the stop and the message for a complete fix does not change.

The relocate method calls `locationManager.stop()` and then `startLocation`. A request that is still running is cut off, any pending retry is removed, and the count restarts at 1. Calling it after a successful fix gives the screen a second 50006, which is what a "locate again" action wants. The stop method removes the pending retry and stops the manager. It does not touch the loading dialog or the activation call, because those have their own dismissal path through `onDismiss`.

There are a few edge cases. The setter can be called after construction while the first request is already running. Because the limit is read at callback time, the new value applies to that session. Zero or negative values become 1 through `Math.max`. If the SDK delivers callbacks on a background thread, `locationAttempts` could be written off the main thread while `relocate` resets it on the main thread. In practice that race would at worst cost or add one retry, which is harmless. The `Runnable` field refers to `locationManager` only when it runs, and that is always after the constructor has assigned it.

The header comment of the class and the constructor comment both describe 50006 as a single location fix requested at once. They need a sentence about the retries and the new controls. The comment in `onReceiveLocation` about updates stopping after the first callback becomes false and has to be rewritten. Nothing in `DEVICE_ACTIVATION`, `onResponse`, `onFailure` or `onDismiss` changes. The screen's existing constructor call and activation call compile and behave as before, apart from possibly receiving 50006 later rather than never.

A test should pin down several cases with a fake `LocationManager` and a handler on a test looper. A complete first fix produces exactly one 50006 and no posted retry. An incomplete first fix produces a posted retry and a second `location()` call after the delay. Three incomplete fixes produce three `location()` calls and no 50006. With the attempt count set to 1, an incomplete fix produces no retry. Calling stop while a retry is pending means `location()` is not called again. Calling relocate after an exhausted session makes a fresh request with the count back at 1.

@@ -4,8 +4,9 @@
  * into the local device-bind, contact and door-settings tables and into shared preferences.
  * Outcomes reach the screen through the handler given to the constructor: 50017 with a message
  * text for every validation, server or parse error, 50005 on success, and 50006 with a location
- * fix. Dismissing the dialog cancels the pending call, and onFailure stays silent for a cancelled
- * call.
+ * fix. An incomplete location fix is requested again a few times before it is dropped, and the
+ * screen can ask for a new fix or stop location. Dismissing the dialog cancels the pending call,
+ * and onFailure stays silent for a cancelled call.
  */
 package com.jalnovik.gg.wulielves.device.homedoor.presenter;
 
@@ -62,6 +63,28 @@
      */
     private Call<JSONObject> call;
     private LocationManager locationManager;
+    /**
+     * Default number of location requests made for one fix before an incomplete result is dropped.
+     */
+    private static final int DEFAULT_LOCATION_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds between an incomplete fix and the next location request.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    private int maxLocationAttempts = DEFAULT_LOCATION_ATTEMPTS;
+    /**
+     * Requests made so far for the current fix, counting the first one.
+     */
+    private int locationAttempts;
+    /**
+     * Posted on the handler to ask for the location again after an incomplete fix.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.location();
+        }
+    };
     private Loading loadDialog;
     public Handler handler;
     /**
@@ -76,8 +99,9 @@
     private String location;
 
     /**
-     * Location is requested at once, so the handler may get 50006 before any activation. The
-     * dialog is created here and reused for every request.
+     * Location is requested at once, so the handler may get 50006 before any activation. An
+     * incomplete fix is requested again up to the attempt limit. The dialog is created here and
+     * reused for every request.
      */
     public AddFfamilyDoorPst(Context c, ApplicationComponent applicationComponent, String deviceId, Handler handler){
         this.context = c;
@@ -86,10 +110,42 @@
         this.handler = handler;
         locationManager = new LocationManager(context);
         locationManager.setLocationListener(this);
-        locationManager.location();
+        startLocation();
 
         loadDialog = Loading.create(context);
         loadDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Starts a new fix from the first attempt, e.g. when the user asks to locate again. A request
+     * still running and any pending retry are dropped first. A complete fix is sent as 50006.
+     */
+    public void relocate(){
+        locationManager.stop();
+        startLocation();
+    }
+
+    /**
+     * Stops location updates and drops a pending retry, e.g. when the screen is closed. No retry
+     * follows until relocate is called.
+     */
+    public void stopLocation(){
+        handler.removeCallbacks(locationRetry);
+        locationManager.stop();
+    }
+
+    /**
+     * Sets how many location requests are made for one fix before an incomplete result is
+     * dropped. Values below 1 count as 1, which requests the location only once.
+     */
+    public void setLocationAttempts(int attempts){
+        maxLocationAttempts = Math.max(1, attempts);
+    }
+
+    private void startLocation(){
+        handler.removeCallbacks(locationRetry);
+        locationAttempts = 1;
+        locationManager.location();
     }
 
     /**
@@ -130,12 +186,16 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only a fix with province, city and district is forwarded as 50006. In both branches
-        // updates stop after this first callback.
+        // Only a fix with province, city and district is forwarded as 50006. Updates stop after
+        // every callback. An incomplete fix is requested again after LOCATION_RETRY_DELAY until
+        // maxLocationAttempts requests have been made; after that it is dropped.
+        locationManager.stop();
         if(bdLocation.getProvince() == null || bdLocation.getCity() == null || bdLocation.getDistrict() == null){
-            locationManager.stop();
+            if (locationAttempts < maxLocationAttempts){
+                locationAttempts++;
+                handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+            }
         }else{
-            locationManager.stop();
             MessageUtil.uiMessage(handler, 50006, bdLocation);
         }
     }
